Reading a cached app entry trusts a single `read` call to fill each field's buffer and ignores how many bytes it actually returned. If a stream hands back fewer bytes than asked for, the url, description or payload keeps a zero-filled tail, and every later field is decoded from the wrong position.

Every field whose bytes fit the available count should be read in full. A stream that ends before it delivers those bytes should fail instead of yielding a silently corrupted entry. The stored format and the quiet stop at the first field that does not fit must stay exactly as they are.

`readFrom` samples `dis.available()` once into `remainLength` and walks the record with an `offset` counter. Each length-prefixed field is decoded in the same way: check that four bytes remain, `readInt`, check that `len` is non-negative and that the announced bytes fit, allocate `byte[len]`, then call `dis.read(value)`. The url and description are then decoded with `new ByteReader(value).readString(len)`, and the payload is kept as is or gunzipped. The return value of `dis.read` is never looked at, and `offset` is advanced by `len` whatever was actually delivered.

`DataInputStream.read(byte[])` only promises to return at least one byte. It may stop short even when `available()` said more was coming. It simply delegates to the wrapped stream, and plenty of streams return in chunks. When that happens the tail of `value` stays zero. `readString(len)` then decodes garbage, and the stream is left positioned before the missing bytes. So the next `readInt` takes part of the url as the description's length, and everything after it is misaligned. The bounds checks cannot catch this, because they compare against the sampled total rather than against what was really consumed.

Take the record that the `writeTo` comment already describes: url "ab", empty description, flag off, three payload bytes, 18 bytes in all. Suppose the stream reports 18 available but its first read after the length prefix yields only the byte for 'a'. Under the present lines, `url` is decoded from 'a' followed by a zero, and `offset` becomes 6 anyway. The following `readInt` then consumes 'b' and three of the four zero bytes of the description length. The description length is thus read from the wrong bytes, 0x62000000, far more than fits, so the read stops there and leaves description, flag and payload unchanged. Under the new lines `readFully` waits for 'b', and the entry comes back exactly as written.

The fix is to fill each buffer with `readFully`, which loops until the array is full and throws `EOFException` if the stream ends first. That exception is an `IOException`, which `readFrom` already declares, so no signature changes. Callers that persist or load entries probably handle `IOException` from this method already. I considered keeping `read` and looping by hand over its return value. That only reimplements `readFully` and leaves three copies of the loop.

The three copies are the real awkwardness. The url, description and payload blocks each repeat the same prefix check, negative check, fit check, allocation and read, with small differences in how `offset` is advanced. I factor that into one private helper that reads a single length-prefixed field. It takes the stream and the bytes still left of the sampled total. It returns `null` when the prefix does not fit, the length is negative, or the announced bytes do not fit, and otherwise returns exactly the announced bytes. `readFrom` then passes `remainLength - offset` and advances `offset` by four plus the returned length. The "stops quietly at the first field that does not fit" contract stays, because every `null` leads straight to a `return` before that field is assigned.

The quiet-stop semantics have to survive unchanged. Take the case where the prefix fits but the body does not. Today the four length bytes are consumed and the method returns, leaving that field and the later ones alone. The helper does the same: it reads the int and then returns `null`. A `remainLength` of zero or less was rejected by `remainLength <= 0 || remainLength < 4`. In the helper's first call the plain `remainLength < 4` test covers both, so that separate guard can go. The flag byte keeps its own `remainLength < (offset + 1)` check, untouched. Only the payload check changes shape: `len <= 0` becomes "the helper returned `null` or an empty array". A zero-length payload therefore still returns early and keeps the earlier payload, as its comment says.

Moving the fit check into the helper also lets me write it without a sum. The present `remainLength < (4 + len)` and `remainLength < (offset + len)` add a possibly corrupted `len` to a small number. For `len` of 0x7FFFFFFE the first sum wraps negative, the check passes, and the code tries to allocate an array of nearly two billion bytes. The helper compares `(remainLength - 4) < len` instead, and only after confirming `remainLength >= 4`, so nothing can wrap. For that same corrupted prefix the new lines return `null` and leave every field unchanged, which is what a record that does not fit is meant to do.

The `len` local and its `int len = 0` declaration disappear from `readFrom`. Nothing past the payload check used `len` apart from the allocation that the helper now does. The payload is returned straight into `cacheValue`, so the decompress branch below keeps working unchanged, including `cacheValue.length` as the size it passes to `GzipUtil.decompress`.

For symmetry I give `writeTo` a matching helper that writes `writeInt(value.length)` followed by `write(value)`. The url, description and non-null payload all go through it. The bytes written are the same in the same order: length, body, length, body, flag, length, body. The null-payload branch still writes a plain zero length. The stored format, which saved cache files rest on, is therefore untouched, and the 18-byte comment stays true.

I keep the string decoding exactly as it is. A zero-length url or description is still skipped, so the field keeps its old value, and a non-empty one is still decoded through `ByteReader.readString` with the field's length. The only difference is that the length now comes from the returned array rather than from `len`, and the two are equal by construction.

One edge case changes on purpose. If `available()` overstates what the stream will really deliver, the present code stores a partly zeroed field and carries on. The new code raises `EOFException` partway through. Fields before the failing one have already been assigned, just as they are on a quiet stop. That is the failure the task asks for, so the header comment and the helper's comment should say so. The existing "offset then tracks bytes consumed" comment becomes accurate once each read really consumes the bytes counted.

The network connector builds an entry, sets url, description, payload and the compressed flag from a response, and later reads the payload back. For well-formed data nothing it sees changes. `readFrom` yields the same url, description and payload, and the compressed flag is still cleared after inflating.

A test should round-trip the 18-byte example, then feed the same bytes through a stream that returns one byte per read while reporting the full count as available, and expect identical fields. It should also check the following. A length prefix of 0x7FFFFFFE with a short record leaves all fields at their previous values and allocates nothing large. A record cut after the flag byte keeps the old payload. A zero payload length keeps the old payload too. A stream that reports more available bytes than it delivers raises `EOFException`.

@@ -2,7 +2,8 @@
  * Stores one cached app entry and serializes it to and from a data stream as length-prefixed url
  * and description strings, a compressed flag byte and a length-prefixed payload. readFrom checks
  * every field against the byte count available at its start and stops quietly at the first field
- * that does not fit, leaving that field and the later ones unchanged; a flagged payload is
+ * that does not fit, leaving that field and the later ones unchanged. A field that fits is read in
+ * full; a stream that ends before delivering it raises EOFException. A flagged payload is
  * gunzipped on read. name is held only in memory and is not part of the stream.
  */
 package com.game.modifier.model;
@@ -47,41 +48,28 @@
 
     @Override
     public void readFrom(DataInputStream dis) throws IOException {
-        int len = 0;
-
         // The available count is sampled once; offset then tracks bytes consumed so each later
-        // check compares against that one total.
+        // check compares against what is left of that one total.
         int remainLength = dis.available();
-        if (remainLength <= 0 || remainLength < 4)
-            return;
-
-        len = dis.readInt();
+
         // A negative length or a string longer than the rest of the data ends the read with url
         // and every later field unchanged.
-        if (len < 0 || remainLength < (4 + len))
-            return;
-
-        int offset = 4;
-        if (len > 0) {
-            byte[] value = new byte[len];
-            dis.read(value);
-            offset += len;
-            this.url = new ByteReader(value).readString(len);
-        }
-
-        if (remainLength < (offset + 4))
-            return;
-
-        len = dis.readInt();
-        offset += 4;
-        if (len < 0 || remainLength < (offset + len))
-            return;
-
-        if (len > 0) {
-            byte[] value = new byte[len];
-            dis.read(value);
-            offset += len;
-            this.description = new ByteReader(value).readString(len);
+        byte[] value = readBlock(dis, remainLength);
+        if (value == null)
+            return;
+
+        int offset = 4 + value.length;
+        if (value.length > 0) {
+            this.url = new ByteReader(value).readString(value.length);
+        }
+
+        value = readBlock(dis, remainLength - offset);
+        if (value == null)
+            return;
+
+        offset += 4 + value.length;
+        if (value.length > 0) {
+            this.description = new ByteReader(value).readString(value.length);
         }
 
         if (remainLength < (offset + 1))
@@ -95,19 +83,12 @@
             this.compressed = true;
         }
 
-        if (remainLength < (offset + 4))
-            return;
-
-        len = dis.readInt();
-        offset += 4;
+        byte[] cacheValue = readBlock(dis, remainLength - offset);
         // A zero payload length returns here too, so the earlier payload is kept rather than
         // cleared.
-        if (len <= 0 || remainLength < (offset + len)) {
-            return;
-        }
-
-        byte[] cacheValue = new byte[len];
-        dis.read(cacheValue);
+        if (cacheValue == null || cacheValue.length == 0) {
+            return;
+        }
 
         // writeTo stores payload as given. With the flag set, the stored bytes must already be
         // gzip data for this to read back; once inflated the payload is plain, so the flag is
@@ -124,13 +105,8 @@
     public void writeTo(DataOutputStream dos) throws IOException {
         // For url "ab", an empty description, the flag off and a 3-byte payload this writes 4+2,
         // 4+0, 1 and 4+3 bytes, 18 in all.
-        byte[] value = this.url.getBytes("UTF-8");
-        dos.writeInt(value.length);
-        dos.write(value);
-
-        value = this.description.getBytes("UTF-8");
-        dos.writeInt(value.length);
-        dos.write(value);
+        writeBlock(dos, this.url.getBytes("UTF-8"));
+        writeBlock(dos, this.description.getBytes("UTF-8"));
 
         if (this.compressed) {
             dos.writeByte(1);
@@ -143,9 +119,37 @@
             // leaves its field as it was.
             dos.writeInt(0);
         } else {
-            dos.writeInt(this.payload.length);
-            dos.write(this.payload);
-        }
+            writeBlock(dos, this.payload);
+        }
+    }
+
+    /**
+     * 读取一个长度前缀的字段;
+     * Returns null when the length prefix, a negative length or the bytes it announces do not fit
+     * in remainLength, the bytes still left of the count sampled at the start of readFrom.
+     */
+    private static byte[] readBlock(DataInputStream dis, int remainLength) throws IOException {
+        if (remainLength < 4)
+            return null;
+
+        int len = dis.readInt();
+        // Compared without adding len, so a corrupted huge length cannot wrap the sum and pass.
+        if (len < 0 || (remainLength - 4) < len)
+            return null;
+
+        byte[] value = new byte[len];
+        // readFully waits for every announced byte, so a field is never stored with a zero-filled
+        // tail; a stream that ends early raises EOFException instead.
+        dis.readFully(value);
+        return value;
+    }
+
+    /**
+     * 写入一个长度前缀的字段;
+     */
+    private static void writeBlock(DataOutputStream dos, byte[] value) throws IOException {
+        dos.writeInt(value.length);
+        dos.write(value);
     }
 
     /**
